An event can say whether it is a trigger, and nothing more. Anyone who wants to know whether a monitor was reset by hand or automatically, or whether a trigger or manual reset goes with a command, has to compare the numeric type text against the string constants. A type can also be set from an EventType but not read back as one. Let an event answer these questions itself, decoding its type as strictly as the trigger check does. The stored type text, the existing trigger check and existing callers must behave as before.

The event type lives in this class as numeric text, and the constants divide five values along two lines: trigger or reset, and with or without a command. The only question the class answers about that text is isTriggerEvent, which decodes it through EventType.fromValue and compares the result with the two trigger constants. A false answer lumps together three quite different things: a manual reset with a command, a manual reset without one, and an automatic reset.

So code that cares about those differences has to take the raw text from getEventType and compare it itself. The event log list bean already passes that text on to choose an icon for a row, so the raw number does travel outside the class. Every such place has to know that 3 and 4 belong together, and that 1 and 3 share a property that 2 and 4 lack. That knowledge belongs beside the constants.

There is a second gap. One setter accepts an EventType and stores its value as text, yet the matching read returns only the String. A caller that starts with an enum cannot get it back without calling fromValue on its own. Java does not allow an overload that differs only in return type, so the typed read needs its own name. I call it getEventTypeAsEnum and leave getEventType as it is, because callers already rely on the text.

For the questions themselves I want isResetEvent, isManualResetEvent, isAutomaticResetEvent and isWithCommand. The first is simply the manual or the automatic answer. I could define it as the negation of isTriggerEvent, which gives the same result for the five known numbers. But a sixth number, if one is ever introduced, would then silently count as a reset. Naming the reset types keeps such a value out until someone decides where it belongs.

The last three questions all ask whether the type is one of a few constants, so a small private helper with a variable argument list carries that. It decodes the type once, takes the value text of the resulting enum and compares it with each candidate. The class already uses annotations, so the language level is recent enough for both varargs and the enhanced for loop.

I could skip the decoding and compare eventType directly with the constants. That is shorter, but it makes the new answers disagree with the old one. The decoder parses an int, so text such as 04 means 4 to it, while a plain string comparison finds no match. A null or meaningless type would also quietly come back as false, where the trigger check refuses it. Going through the enum keeps one definition of what a valid type is.

Take an event whose type text is 4, a manual reset without a command. Today isTriggerEvent gives false and the caller learns nothing further. With the new methods isTriggerEvent still gives false, isResetEvent and isManualResetEvent give true, and isAutomaticResetEvent and isWithCommand give false. If the text is 04, the enum's value is 4 and the answers are the same.

Now take 1, a trigger with a command. The trigger check gives true before and after. isResetEvent asks the manual question, gets false, asks the automatic question, gets false again, and so returns false. isWithCommand gives true, because it accepts 1 and 3. A caller can therefore ask about the command without first finding out which side of the monitor's cycle the event is on.

The automatic reset needs care. Its constant is a single value, 5, with no pair to separate a command from none. isWithCommand has to return something, and false is the honest reading of a type that records no command. It must not be taken as proof that no command was configured, though, so the comment on the method says so. Throwing for 5 would be worse, since anyone looping over a mixed list of events would have to guard against a perfectly valid type.

Bad values keep the strictness the class already has. setEventType with UNSUPPORTED stores 0, and the existing comment says that isTriggerEvent rejects it by throwing. The typed read calls the same fromValue, so it throws too, and so does every question built on it. That means UNSUPPORTED can be stored but not read back as an enum. Mapping 0 to UNSUPPORTED just for the new read would create a second decoding rule, so I prefer to document the limit.

Serialization leads to the same place. The persisted fields are transient, and eventType has no initial value, so an event that comes back from Java serialization holds null there until something sets it. The new questions throw NumberFormatException in that state, like the trigger check. Returning false would tell a caller that the event is not a reset when in fact its type is simply unknown. The comment above the fields is the natural spot to mention it.

I leave the body of isTriggerEvent alone. It could go through the helper and should give the same answers, but nothing about it is wrong, and the request is for it to behave as before. Nothing in the stored data moves either: no annotated field appears, no constant changes its value, and both setters keep writing the text they write today.

What does grow is the public surface of a class that others extend. MessageEvent is a subclass, and SystemMonitorEvent probably is one as well. If either already declares a method with one of the new names and no arguments, it would become an override, so that still has to be checked. The is and get prefixes also make the new methods look like bean properties. The persistence layer probably works from the annotated fields and ignores them, but that deserves a look too.

A test should walk through all five numbers and pin down the full set of answers for each, including that exactly one of isTriggerEvent and isResetEvent is true every time. It should check that 5 gives false for isWithCommand, and that an enum set through the typed setter comes back from the typed read. It should also hold 0, null and non-numeric text to an exception from each new method, and confirm that 04 is answered like 4, since that is the case a later simplification to plain string comparison would break.

@@ -1,7 +1,8 @@
 /*
  * Maps one monitor event to a row of table QINAVMNTEVT through the annotation-based persistence
  * layer, holding its type, monitor, dates, owner and sharing setting. The event type is stored as
- * numeric text, and isTriggerEvent decodes it through EventType. The data column points at the
+ * numeric text. getEventTypeAsEnum decodes it through EventType, and isTriggerEvent, isResetEvent
+ * and the methods next to them answer what kind of event it is. The data column points at the
  * event itself, so a custom setter can write the whole object into one column.
  */
 package com.ibm.as400.mc.common;
@@ -28,7 +29,9 @@
 	
 	/**
 	 * These strings match the numbers that EventType.fromValue accepts and that
-	 * setEventType(EventType) writes: 1 and 2 are triggers, and 3 to 5 are resets.
+	 * setEventType(EventType) writes: 1 and 2 are triggers, and 3 to 5 are resets. Of these, 1 and
+	 * 3 go with a command, and 2 and 4 go without one. The automatic reset, 5, is a single type that
+	 * records nothing about a command.
 	 */
 	public static final transient String SYSTEM_EVENT_TYPE_TRIGGER_WITH_COMMAND = "1";
 	public static final transient String SYSTEM_EVENT_TYPE_TRIGGER_WITHOUT_COMMAND = "2";
@@ -39,7 +42,8 @@
 
 	/**
 	 * Every persisted field is transient, so Java serialization of an Event writes none of their
-	 * values.
+	 * values. A deserialized Event therefore has a null eventType, and the methods that decode the
+	 * type throw until it is set again.
 	 */
 	@Id(idGeneratedStrategy=IdGenerateStrategy.Function)
 	protected transient String id;
@@ -98,6 +102,56 @@
 	public boolean isTriggerEvent(){
 		return EventType.fromValue(eventType) == EventType.SYSTEM_EVENT_TYPE_TRIGGER_WITH_COMMAND
 				|| EventType.fromValue(eventType) == EventType.SYSTEM_EVENT_TYPE_TRIGGER_WITHOUT_COMMAND;
+	}
+
+	/**
+	 * The counterpart of isTriggerEvent: 3, 4 or 5 gives true, and 1 or 2 gives false. Any other
+	 * type text throws, as described at getEventTypeAsEnum.
+	 */
+	public boolean isResetEvent(){
+		return isManualResetEvent() || isAutomaticResetEvent();
+	}
+
+	/**
+	 * Tells whether the event is a manual reset, with or without a command: 3 or 4 gives true, and
+	 * 1, 2 or 5 gives false. Any other type text throws, as described at getEventTypeAsEnum.
+	 */
+	public boolean isManualResetEvent(){
+		return hasEventTypeIn(SYSTEM_EVENT_TYPE_RESET_MANUALLY_WITH_CMD,
+				SYSTEM_EVENT_TYPE_RESET_MANUALLY_WITHOUT_CMD);
+	}
+
+	/**
+	 * Tells whether the event is an automatic reset: 5 gives true, and 1 to 4 give false. Any other
+	 * type text throws, as described at getEventTypeAsEnum.
+	 */
+	public boolean isAutomaticResetEvent(){
+		return hasEventTypeIn(SYSTEM_EVENT_TYPE_RESET_AUTOMATIC);
+	}
+
+	/**
+	 * Tells whether the event type records a command, for triggers and manual resets alike: 1 or 3
+	 * gives true, and 2, 4 or 5 gives false. For an automatic reset, false only means that the type
+	 * does not record a command, not that none was configured. Any other type text throws, as
+	 * described at getEventTypeAsEnum.
+	 */
+	public boolean isWithCommand(){
+		return hasEventTypeIn(SYSTEM_EVENT_TYPE_TRIGGER_WITH_COMMAND,
+				SYSTEM_EVENT_TYPE_RESET_MANUALLY_WITH_CMD);
+	}
+
+	/**
+	 * Compares the decoded type, not the raw text, so that text such as "04" counts as 4 here just
+	 * as it does for EventType.
+	 */
+	private boolean hasEventTypeIn(String... eventTypes){
+		String currentType = getEventTypeAsEnum().value();
+		for (String candidate : eventTypes) {
+			if (candidate.equals(currentType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	
@@ -133,6 +187,15 @@
 		return eventType;
 	}
 	
+	/**
+	 * Returns the event type as the enum that setEventType(EventType) takes, decoding the stored
+	 * text on each call. Null or non-numeric text throws NumberFormatException, and a number outside
+	 * 1 to 5 throws a RuntimeException, so a stored UNSUPPORTED cannot be read back this way.
+	 */
+	public EventType getEventTypeAsEnum() {
+		return EventType.fromValue(eventType);
+	}
+	
 	public String getMonitorID() {
 		return monitorID;
 	}
@@ -155,7 +218,8 @@
 	
 	/**
 	 * Stores the ordinal as text, so SYSTEM_EVENT_TYPE_TRIGGER_WITH_COMMAND (ordinal 1) becomes
-	 * "1". UNSUPPORTED becomes "0", which isTriggerEvent would then reject by throwing.
+	 * "1". UNSUPPORTED becomes "0", which getEventTypeAsEnum, isTriggerEvent, isResetEvent and the
+	 * other methods that decode the type would then reject by throwing.
 	 */
 	public void setEventType(EventType eventType) {
 		this.eventType = eventType.value();
